These immutable lists have no way to come out in sorted order. A caller has to copy into a mutable list, sort it and copy again, and the builder cannot sort what it has gathered. There is also no fast lookup: indexOf scans every element even when the caller knows the list is sorted. The list should offer sorted construction from a collection, from an existing list or view, and from the builder. It should also offer a binary search over an already sorted list. Sorting must be stable and must never reorder a list that was already built.

The file is the base of an immutable random-access list family. Its factories check elements and then hand an array to fromArray. Its views read through to the parent by offset, and its Builder gathers elements and then calls fromArray on its own array. Every way of producing a list keeps elements in insertion order. Nothing in the class can put elements into a chosen order. The only lookup is indexOf and lastIndexOf, which walk the list linearly with get and equals.

For a sorted list today, a caller copies into a java.util list, sorts it with Collections.sort, and calls copyFrom. copyFrom then calls toArray on that list, passes the result through of, and checks every element. The temporary list is pure overhead, and a sorted list still offers no search that uses its order. The gap is in the class's own job of building and reading lists, so I want the feature here and not in callers.

I plan four entry points, all serving sorted lists. A static factory takes a collection and a comparator. A natural-order overload of it needs Comparable elements. An instance method returns a sorted copy of an existing list or view. The Builder gets a sorting variant of build. On the reading side, binarySearch comes in comparator and natural-order forms. The header comment also needs a sentence, because it currently describes the builder as only building through fromArray.

The static factory follows the same path as of. It calls toArray on the collection, checks each slot with ArrayChecks.checkElementNotNull using the slot index, sorts, and hands the array to fromArray. The check must come before the sort. If a null reached Arrays.sort, the comparator would throw its own NullPointerException from somewhere inside the sort, and the caller would lose the index that of reports today. Sorting the array from toArray in place is safe, because the Collection contract says toArray returns a new array that the caller may modify. No extra clone is needed, unlike copyFromArray, which clones because it was given the caller's own array.

I considered building the sorted list by calling copyFrom and then sorting, but copyFrom may return the very same list when handed an ImmutableCollection that is not a partial view. Sorting would then touch a shared array. Going straight from a fresh toArray to fromArray avoids that, and it checks each element only once.

The natural-order overload forwards with Comparator.naturalOrder() instead of passing null. Arrays.sort treats a null comparator as natural order. That makes an explicit null from a caller silently mean natural order, so the comparator form throws NullPointerException for a null comparator. That keeps the two overloads distinct in meaning. The bound E extends Comparable<? super E> on the overload makes a non-comparable element type a compile error, not a ClassCastException at run time.

Stability matters for comparators that only look at part of an element. Arrays.sort on an Object array is documented as stable, so elements that compare equal keep the order the collection iterated them in. I say this in the javadoc so callers can rely on it, for example sorting records by one key after they were already ordered by another.

The instance sortedCopy handles lists that already exist, including SubList views. It takes toArray of this list, sorts that copy and passes it to fromArray. No null check is needed, since every element passed the check when the list was built. Going through toArray also means a view never hands its parent's larger array to the result. That follows the reasoning in copyFrom, which copies whenever i() reports a partial view. I let lists of fewer than two elements return themselves, but only when i() is false. A one-element SubList view would otherwise keep its parent alive, which is exactly what copyFrom avoids. A SubList cannot be empty, because subList returns EMPTY for a zero length, so that case only ever returns EMPTY itself.

The Builder needs the most care. build passes its own array a to fromArray without copying, after setting c to true, so a list built earlier probably shares that array. If buildSorted sorted a in place, it would reorder a list the caller already holds, which breaks immutability outright. So buildSorted copies the first b_3 slots with Arrays.copyOf, sorts the copy and builds from it. Because the copy goes to nobody but the new list, buildSorted does not touch c. The builder keeps its insertion order, so a later build still gives the elements as they were added. With b_3 of 0, copyOf gives an empty array and fromArray returns the shared EMPTY, just as build does.

For binarySearch I use Collections.binarySearch and do not write my own loop. These lists implement RandomAccess, so the library takes its indexed path and probes with get. On a SubList, get checks the index against the view's length and then shifts by offset, so searching a view searches exactly its range of the parent. The result follows the library's contract: the index of a match, or minus the insertion point minus one. On an unsorted list the result is undefined, as the javadoc says. The natural-order form casts to a raw List and passes a null comparator, which the library documents as natural order. That avoids forcing a Comparable bound on a method of a list whose element type is unconstrained. Both forms reject a null key. A list here can never contain null, and a comparator given null would fail in its own way.

An example with integers: for the collection [3, 1, 2], copyFrom today gives [3, 1, 2], and indexOf(2) returns 2 after comparing three elements at most. With the new factory in natural order the result is [1, 2, 3]. binarySearch(2) then returns 1, and binarySearch(4) returns -4, because the insertion point is 3. If the collection is [3, null, 2], the factory throws from checkElementNotNull for index 1 before any sorting happens, the same way of reports it.

A builder example: after adding "b" and then "a", build gives [b, a] today. buildSorted with natural order gives [a, b]. A list from an earlier build still reads [b, a], and a build after that also gives [b, a], because only the copy was sorted.

Other code needs nothing new. ArrayImmutableList and SubList inherit everything, since the new methods rely only on size, get, toArray, i and fromArray. New imports are needed for Arrays, Collections and Comparator. equals, hashCode, the existing factories and build all keep their current behaviour.

A test should pin several things. Stability: sort pairs by their first component and check that equal keys keep input order. The null check must report the index before sorting. A SubList's sortedCopy must have i() false. buildSorted must not disturb a list built earlier from the same builder, nor a later build. binarySearch must give the right insertion-point encoding on a full list and on a view with a nonzero offset. Finally, an empty collection and an empty builder must both return EMPTY.

@@ -5,10 +5,16 @@
  * add, addAll, remove and set all throw UnsupportedOperationException. equals and hashCode follow
  * the List contract, so they agree with other List types. subList returns a view that reads
  * through to this list by offset, and Builder gathers elements and builds through fromArray.
+ * sortedCopyOf, sortedCopy and Builder.buildSorted order a fresh array with a stable sort before
+ * fromArray sees it, so no list that was already built is ever reordered, and binarySearch looks
+ * elements up in a list that is already sorted.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -67,6 +73,33 @@
       // The clone keeps later writes to the caller's array out of the list. An empty array returns
       // EMPTY without cloning.
       return elements.length == 0 ? ArrayImmutableList.EMPTY : of((Object[]) elements.clone());
+   }
+
+   /**
+    * Copies the collection, checks every element as of does and sorts the copy with comparator.
+    * The sort is stable, so elements that compare equal keep the order the collection gave them.
+    */
+   public static <E> IndexedImmutableList<E> sortedCopyOf(Collection<? extends E> collection, Comparator<? super E> comparator) {
+      if (comparator == null) {
+         throw new NullPointerException();
+      }
+
+      // toArray always returns a new array, so it can be sorted in place without a clone.
+      Object[] elements = collection.toArray();
+      int length = elements.length;
+
+      // The check runs before the sort so a null element is reported by its index, not thrown
+      // from inside the comparator.
+      for (int i = 0; i < length; ++i) {
+         ArrayChecks.checkElementNotNull(elements[i], i);
+      }
+
+      Arrays.sort(elements, (Comparator) comparator);
+      return fromArray(elements, length);
+   }
+
+   public static <E extends Comparable<? super E>> IndexedImmutableList<E> sortedCopyOf(Collection<? extends E> collection) {
+      return sortedCopyOf(collection, Comparator.<E>naturalOrder());
    }
 
    public static <E> IndexedImmutableList<E> singleton(E element) {
@@ -196,6 +229,34 @@
       return -1;
    }
 
+   /**
+    * Searches a list already sorted by comparator, as Collections.binarySearch does: the index of
+    * a matching element, or -(insertion point) - 1 when there is none. On a list that is not
+    * sorted by comparator the result is undefined.
+    */
+   public final int binarySearch(E key, Comparator<? super E> comparator) {
+      if (key == null || comparator == null) {
+         throw new NullPointerException();
+      }
+
+      // This list is RandomAccess, so the search probes with get, and a SubList stays inside its
+      // own range of the parent.
+      return Collections.binarySearch(this, key, comparator);
+   }
+
+   /**
+    * Same as binarySearch with a comparator, for a list sorted by the natural order of its
+    * elements.
+    */
+   public final int binarySearch(Object key) {
+      if (key == null) {
+         throw new NullPointerException();
+      }
+
+      // A null comparator makes Collections.binarySearch use the natural order.
+      return Collections.binarySearch((List) this, key, null);
+   }
+
    @Override
    public final IndexedListIterator<E> listIterator(int index) {
       DurationUtil.checkPosition(index, this.size());
@@ -217,6 +278,27 @@
       }
    }
 
+   /**
+    * Returns this list's elements ordered by comparator, leaving this list unchanged. The sort is
+    * stable. A list of fewer than two elements that is not a partial view is returned as it is.
+    */
+   public IndexedImmutableList<E> sortedCopy(Comparator<? super E> comparator) {
+      if (comparator == null) {
+         throw new NullPointerException();
+      }
+
+      int size = this.size();
+      if (size < 2 && !this.i()) {
+         return this;
+      }
+
+      // The elements were checked when this list was built, so the copy goes straight to
+      // fromArray. toArray copies out of a view, so the result never keeps the parent's array.
+      Object[] elements = this.toArray();
+      Arrays.sort(elements, (Comparator) comparator);
+      return fromArray(elements, size);
+   }
+
    @Override
    public ListIterator listIterator() {
       return this.listIterator(0);
@@ -339,5 +421,21 @@
          c = true;
          return IndexedImmutableList.fromArray(a, b_3);
       }
+
+      /**
+       * Builds a list of the gathered elements ordered by comparator with a stable sort. The
+       * builder keeps its own order, so a later build still returns the elements as added.
+       */
+      public final IndexedImmutableList<E> buildSorted(Comparator<? super E> comparator) {
+         if (comparator == null) {
+            throw new NullPointerException();
+         }
+
+         // build hands a itself to fromArray, so a list built earlier may share it. Sorting a copy
+         // keeps that list as it was, and c is left alone because the copy is never shared.
+         Object[] elements = Arrays.copyOf(a, b_3);
+         Arrays.sort(elements, (Comparator) comparator);
+         return IndexedImmutableList.fromArray(elements, b_3);
+      }
    }
 }
